The search screen's heading and the caption under it are fixed. The heading always comes from the test_site string resource and the web-search caption always comes from web_search. A caller that shows this content for a different site, or wants wording that fits its own screen, cannot change either text without copying the whole layout. Callers should be able to pass their own heading and caption text when they build the expanded layout. Anything they leave out should fall back to the current resources, so existing callers render exactly as they do today.

The kind 1 branch of h builds a column. Its first element is a text whose value is read with q94.e(R.string.test_site, composer2). Further down, an annotated string is built with builder: a style is pushed with d, the text from q94.e(R.string.web_search, composer2) is appended inside a try, and c pops the style in the finally block. Both strings are hard-wired resource ids. Nothing the caller passes through either constructor can influence them. Besides kind, the object carries only state, expanded, config and onClick, and the kind 1 constructor copies just those four.

The need is a way to supply replacement text at construction time. This class is an immutable lambda object with final fields, and h reads everything from this. So the natural place for the texts is two more final fields filled by a constructor. A setter or a mutable field would break the pattern the class already follows. Passing the texts through config is not an option either, because rc3 belongs to the rest of the program and this change should stay inside this file.

The existing four-argument kind 1 constructor has to keep working unchanged, because callers elsewhere rely on it. I turn it into a delegating constructor that calls a new six-argument overload with null for both texts. The new overload takes the same leading parameters in the same order (boolean, rc3, vc3, t31) and adds String title and String caption. Its signature cannot clash with the kind 0 constructor, which starts with vc3. The kind 0 constructor simply sets both new fields to null, because case 0 hands its values to hc3.b and never shows these texts. I also correct the javadoc on the kind 0 constructor, which speaks of a single overload at the bottom, and I add a sentence to the header comment about where the title and caption now come from.

Inside h, I keep the q94.e calls exactly where they are and then choose between the resource result and the override. Skipping the call when an override is present is tempting, but q94.e takes composer2 and probably reads through it. A call that happens only on some compositions would change the sequence the composer sees between recompositions unless it were wrapped in its own X/p(false) group. The expanded branch shows how much ceremony that takes. Calling it unconditionally and then replacing strE keeps the composer's view identical whether or not an override is given. The cost is one resource lookup that may go unused.

For the caption, the override has to stay inside the span. The text is appended between builder.d and builder.c, so the style built from the two colours applies to whatever is appended there. I read the resource into a local, captionText, inside the try and append this.caption when it is non-null, otherwise captionText. Because both reads stay inside the try, the finally still pops the style index iD even if appending throws. The comment about d and c stays true.

Only null means "use the resource". An empty string passed as an override is shown as given, which lets a caller blank the caption on purpose. I treat the two texts independently, so a caller can replace the title and keep the resource caption, or the reverse.

Take a caller using the four-argument constructor today. The title shown is the test_site resource and the caption is the web_search resource. With the new code that constructor passes null, null, so strE keeps the q94.e result and the span receives captionText. The output is identical, and so is the sequence of composer calls.

Now take new SearchContent(true, config, state, onClick, "Speed check", null). Before this change such a call would not compile. With it, the first lm3.b receives "Speed check" with the same modifier and textStyle as before. The expanded group still calls hc3.a. The caption still shows the web_search resource text in the styled span. The three buttons are untouched, so their enabled flags still come from config.i, a fixed false and config.j or config.i as before.

The new fields title and caption are public final, like the existing ones. They are new names, so nothing that reads kind, state, expanded, config or onClick is affected. Callers that want the old behaviour need no change at all.

A test should construct both kind 1 variants and check that the four-argument one leaves title and caption null and kind at 1, and that the kind 0 constructor also leaves them null. A composition test should then confirm three things. The default variant renders the resource texts. Each override replaces only its own text. The overridden caption still carries the span style.

@@ -3,6 +3,8 @@
  * kind. Kind 0 hands the captured state, expanded flag, config and click action to hc3.b. Kind 1
  * emits a column holding a title, optional content from hc3.a, a styled web-search caption and
  * hc3.d content. It then emits a row of three cd0.f buttons whose enabled flags come from config.
+ * The title and caption default to string resources; non-null texts given to the longer kind 1
+ * overload replace them.
  * When composer.O declines, both kinds call composer.R and emit nothing.
  */
 package unnamed;
@@ -15,10 +17,15 @@
     public final boolean expanded;
     public final rc3 config;
     public final t31 onClick;
+    /** Replaces the test_site title in kind 1 when non-null. */
+    public final String title;
+    /** Replaces the web_search caption in kind 1 when non-null; it keeps the caption style. */
+    public final String caption;
 
     /**
-     * Sets kind 0; the overload at the bottom takes the same values in a different order and sets
-     * kind 1.
+     * Sets kind 0; the overloads at the bottom take the same values in a different order, one of
+     * them also taking title and caption texts, and set kind 1. Kind 0 shows neither text, so both
+     * stay null here.
      */
     public SearchContent(vc3 state, boolean expanded, rc3 config, t31 onClick) {
         this.kind = 0;
@@ -26,6 +33,8 @@
         this.expanded = expanded;
         this.config = config;
         this.onClick = onClick;
+        this.title = null;
+        this.caption = null;
     }
 
     @Override
@@ -76,7 +85,12 @@
                     ub3.d(composer2, hashAction);
                     yc setModifier = z50.d;
                     ub3.g(setModifier, composer2, modifierL);
+                    // The resource is always read so the composer sees the same calls whether or
+                    // not a title override is set.
                     String strE = q94.e(R.string.test_site, composer2);
+                    if (this.title != null) {
+                        strE = this.title;
+                    }
                     gn3 textStyle = ((mu3) composer2.j(ou3.a)).g;
                     lm3.b(strE, a93.p(a93.n(cu3.R(modifierCompanion, 0.0f, 0.0f, 0.0f, 10.0f, 7))), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 131068);
                     boolean z2 = this.expanded;
@@ -101,7 +115,8 @@
                     // to it in finally. This closes the span even if appending the text throws.
                     int iD = builder.d(new sb3(color, j, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
                     try {
-                        builder.b(q94.e(R.string.web_search, composer2));
+                        String captionText = q94.e(R.string.web_search, composer2);
+                        builder.b(this.caption != null ? this.caption : captionText);
                     } finally {
                         builder.c(iD);
                     }
@@ -176,13 +191,24 @@
     }
 
     /**
-     * Kind 1 constructor; its parameter order is what separates it from the kind 0 overload.
+     * Kind 1 constructor; its parameter order is what separates it from the kind 0 overload. The
+     * title and caption come from their string resources.
      */
     public SearchContent(boolean expanded, rc3 config, vc3 state, t31 onClick) {
+        this(expanded, config, state, onClick, null, null);
+    }
+
+    /**
+     * Kind 1 constructor with text overrides; a null title or caption keeps the matching string
+     * resource, any other value is shown as given.
+     */
+    public SearchContent(boolean expanded, rc3 config, vc3 state, t31 onClick, String title, String caption) {
         this.kind = 1;
         this.expanded = expanded;
         this.config = config;
         this.state = state;
         this.onClick = onClick;
+        this.title = title;
+        this.caption = caption;
     }
 }
